When the stub backend misbehaves, the test run either hangs or fails with errors that say nothing about the server. If the Python process starts but never announces its ports, start() blocks forever and so does the build. If the server dies partway through the run, every later check of its output still waits its full five seconds before failing. Every later direct call also fails with a bare connection error. The helper should give up on a silent startup after a fixed time. It should stop waiting on a server that has exited, and failed direct calls should report whether the server is still running and what it last printed.

Today start() launches the Python stand-in and reads its merged stdout/stderr on the calling thread until a line starting with "ready " appears. Lines before that go into a StringBuilder, which is quoted only if the stream ends first. After the ready line, start() parses the two ports, sets shejian.server and shejian.socket, and hands the reader to a daemon thread, "stub-server-log". That thread echoes each line with a "[stub] " prefix and appends it to LINES. When the stream ends or throws, it silently stops.

The first weakness is the blocking readLine in start(). If the script hangs before printing "ready" but does not exit, readLine never returns null. It might be stuck binding, waiting on an import, or wedged in some way. Nothing bounds the wait. AppRun calls start() from every test class's @BeforeClass, so the whole suite hangs with no output, and the lines collected so far are never shown.

The second weakness is that nothing records that the server has gone. saw() polls LINES every 20 ms until the deadline, 5000 ms after the call. Once the pump thread has hit end of stream, no further line can ever arrive, yet saw() still sleeps out the full five seconds. Take a crashed server and a call to saw("details of user 5") for a line that never came. Today that costs about 250 sleeps and returns false. With the server known to be gone, it should return false straight away. A line that did arrive before the crash still returns true on the first check, as it does now.

The third weakness is in api(). When the server is dead, url.openStream() throws a plain ConnectException, "Connection refused". Many tests register users and posts through this helper, so a crash part way through the run shows up as a string of unrelated connection failures. None of them mentions that the server exited or what it printed last, which is usually the traceback that explains everything.

For the startup wait, I move the reader thread to the start of the process's life instead of starting it after "ready". The pump reads every line. Until the ready line has been seen, it appends lines to the startup buffer, and when it meets the ready line it stores it in an AtomicReference and counts down a CountDownLatch. After that it echoes and records lines exactly as the old loop did. In a finally block it marks the server as gone and counts the latch down again, which is harmless if it is already zero. The calling thread awaits the latch for a fixed 30 000 ms. The other option the code suggests is to keep reading on the calling thread and check a clock between lines, but that cannot work: the clock is only checked after readLine returns, and a silent hang never returns.

After the await there are three outcomes. If the ready line was stored, start() goes on to set the properties from its ports, exactly as before. If the latch opened because the stream ended without a ready line, the message stays "stub server did not start:" followed by the collected output, the same text as today. If the await simply timed out, start() destroys the process and throws an IllegalStateException, "stub server did not report its ports within 30 s", with the output seen so far. The startup buffer is now written by the pump and read by the main thread, possibly while the pump is still running in the timeout case, so it becomes a StringBuffer. An interrupt during the await restores the interrupt flag and raises an IllegalStateException, which matches how start() already reports an IOException.

Lines printed before "ready" still reach neither LINES nor the console, as today, so saw() sees the same set of lines. The echo format and the thread name stay the same. The shutdown hook still destroys the process. The local variable that held the Process is renamed so it does not shadow a new static field holding the started server. That field is written only once the ready line has arrived, so a failed start leaves it null.

Marking the server as gone uses a volatile boolean set in the pump's finally block, rather than Process.isAlive(). This ordering is the point. The flag turns true only after the last line has been added to LINES, so once saw() sees it set, nothing more can arrive. Its final LINES.contains check then gives the definitive answer. isAlive() could turn false while buffered lines are still being drained, and saw() would miss a line that was in fact printed. saw() therefore breaks out of its loop when the flag is set. Its doc comment now says that it waits up to 5 s, or less if the server has exited.

For api(), I catch IOException around the existing try-with-resources and rethrow a new IOException. Its message names the path and appends a description of the server's state, and the original exception stays as the cause. The assertEquals on resultCode throws an AssertionError and JSON parsing throws runtime exceptions, so neither is caught and both behave as now. Callers declare throws Exception, so they compile unchanged. The only difference they can notice is that a failed connection surfaces as an IOException wrapping the ConnectException rather than the ConnectException itself, with a far more useful message.

The state description comes from a small private helper. If this JVM did not start the server, the field is null and the helper returns an empty string, because we know nothing about a server someone else runs. Otherwise it says "server running" or "server exited with code" followed by the value. exitValue() is read only when isAlive() is false, so it cannot throw IllegalThreadStateException. It then appends up to the last 20 lines printed. It takes those from a toArray snapshot of LINES rather than a subList, because a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if the pump appends while it is being iterated.

Some edge cases. If shejian.server is already set, start() returns early as before, the field stays null and the flag stays false. saw() then waits the full five seconds as it does today, and api() adds nothing to its message. If the pump's read throws an IOException, the finally block still marks the server gone and releases the latch, so start() fails fast with the "did not start" text instead of waiting out the 30 s. The ready line is matched with the same startsWith("ready ") test and split on spaces as before, so the server's output format is untouched.

Three things are worth pinning down in a manual or scripted check. A script that sleeps before printing "ready" should make start() fail after 30 s, and the message should include whatever the script printed. A server killed mid-run should make saw() for an absent line return false well under five seconds. In that state, api("shejian/userinfo", ...) should fail with "stub server call shejian/userinfo failed (server exited with code", followed by the exit code and the last lines. The existing suites, which use saw() and api() on a healthy server, should behave exactly as they do now.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cylara.shejian.net.Crypto;
 import com.cylara.shejian.net.UrlCodec;
@@ -30,13 +33,28 @@
     /** Every line the server has printed (what it was sent and stored). */
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
 
+    /** How long start() waits for the server to report its ports. */
+    private static final long STARTUP_MILLIS = 30000;
+
+    /** How many of the server's last lines a failure message quotes. */
+    private static final int TAIL = 20;
+
+    /** The server this JVM started (null if it uses one that was already running). */
+    private static volatile Process process;
+
+    /** Set once the server's output has ended: no further line can arrive. */
+    private static volatile boolean gone;
+
     private StubServer() {
     }
 
-    /** Whether the server has printed this line (waits up to 5 s for it). */
+    /** Whether the server has printed this line (waits up to 5 s for it, less if it has exited). */
     public static boolean saw(String line) {
         long end = System.currentTimeMillis() + 5000;
         while (!LINES.contains(line) && System.currentTimeMillis() < end) {
+            if (gone) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -54,7 +72,25 @@
             JSONObject reply = new JSONObject(new String(in.readAllBytes(), "GBK"));
             assertEquals(reply.toString(), 100, reply.getInt("resultCode"));
             return reply;
+        } catch (IOException e) {
+            throw new IOException("stub server call " + path + " failed" + state(), e);
         }
+    }
+
+    /** For failure messages: whether the server still runs, and the last lines it printed. */
+    private static String state() {
+        Process p = process;
+        if (p == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(p.isAlive() ? " (server running"
+                : " (server exited with code " + p.exitValue());
+        String[] all = LINES.toArray(new String[0]);
+        text.append(", last lines:");
+        for (int i = Math.max(0, all.length - TAIL); i < all.length; i++) {
+            text.append('\n').append(all[i]);
+        }
+        return text.append(')').toString();
     }
 
     static String newEmail() {
@@ -91,36 +127,57 @@
                 "--socket-port", "0");
         builder.redirectErrorStream(true);
         try {
-            final Process process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            final Process started = builder.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             final BufferedReader out = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder seen = new StringBuilder();
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("ready ")) {
-                seen.append(line).append('\n');
-            }
-            if (line == null) {
-                throw new IllegalStateException("stub server did not start:\n" + seen);
-            }
-            String[] ports = line.split(" ");
-            System.setProperty("shejian.server", "http://127.0.0.1:" + ports[1] + "/");
-            System.setProperty("shejian.socket", "127.0.0.1:" + ports[2]);
+                    new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            final StringBuffer seen = new StringBuffer();
+            final CountDownLatch ready = new CountDownLatch(1);
+            final AtomicReference<String> readyLine = new AtomicReference<>();
             Thread pump = new Thread(() -> {
                 try {
                     String l;
                     while ((l = out.readLine()) != null) {
+                        if (ready.getCount() > 0) {
+                            if (l.startsWith("ready ")) {
+                                readyLine.set(l);
+                                ready.countDown();
+                            } else {
+                                seen.append(l).append('\n');
+                            }
+                            continue;
+                        }
                         System.out.println("[stub] " + l);
                         LINES.add(l);
                     }
                 } catch (IOException e) {
                     // server gone
+                } finally {
+                    gone = true;
+                    ready.countDown();
                 }
             }, "stub-server-log");
             pump.setDaemon(true);
             pump.start();
+            boolean answered = ready.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+            String line = readyLine.get();
+            if (line == null) {
+                started.destroy();
+                if (answered) {
+                    throw new IllegalStateException("stub server did not start:\n" + seen);
+                }
+                throw new IllegalStateException("stub server did not report its ports within "
+                        + STARTUP_MILLIS / 1000 + " s:\n" + seen);
+            }
+            process = started;
+            String[] ports = line.split(" ");
+            System.setProperty("shejian.server", "http://127.0.0.1:" + ports[1] + "/");
+            System.setProperty("shejian.socket", "127.0.0.1:" + ports[2]);
         } catch (IOException e) {
             throw new IllegalStateException("cannot start " + script, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while starting " + script, e);
         }
     }
 }
